In the group activity row, the status display spells out the same two view updates separately for each of the four known statuses, so the label and background pairing is buried in repetition and a new status could easily set only one of them. Make each status state just its label and background. Every row must look exactly as it does today, including rows with an unknown status.

The `when` on `bean.userGroupStatus` has four branches, and each does the same two things: assign `statusView.text`, then call `statusView.setBackgroundResource`. Only the values differ, and even the backgrounds are just two drawables, `material_group_status` for 0 and 1 and `material_group_status_end` for 2 and 3. What matters here is a small table from status to label and background, but it is spread over four braced blocks. Nothing ties the two calls together either, so a fifth status copied in carelessly could change the label and leave the background from whatever the recycled view showed before.

I want the pair of calls in one private function, `showStatus`, which takes the label and the drawable resource, with each branch becoming a single call to it. The `when` then reads as the table it really is. The comment in the 0 branch only repeats the label text, so it can go without losing anything. I could instead have the `when` produce a pair and apply it afterwards, but as an expression it would need an `else`, and the honest answer for an unknown status is to do nothing. That would mean a null and a check for it, which is more machinery than the duplication deserves. Setting the background by a comparison such as status below 2 is worse still, because it would give unknown values a background they do not get now.

That unknown case is the one to be careful with. The comment above the `when` says any other value leaves the label and background as the recycled view last showed them, and this stays true because I keep `when` as a statement with no `else`. Whether stale content is desirable for such a value is a separate question that I leave alone here. The order inside the function also stays text first, background second.

Taking two inputs: with status 1, the present branch sets "拼团中" and `material_group_status`; afterwards the branch calls `showStatus` with those same two values and the view ends up identical. With status 7, no branch matches today, so a view that last showed "已成团" on `material_group_status_end` keeps both; afterwards no branch matches either, `showStatus` is never called, and the view keeps both again.

The function can be private because only `bind` needs it. `HomeMaterialViewHolder` extends this class and `MaterialGroupListAdapter` constructs it, so the constructor and the signature of `bind` have to stay as they are, and they do. The tag assignment at the end of `bind` is untouched. A test should bind each status from 0 to 3 and check both label and background, then rebind the same holder with an unknown status and check that neither has moved. That last case is the one a later tidy-up would most easily break.

@@ -36,23 +36,10 @@
         // Statuses 0 and 1 use the active background and statuses 2 and 3 the ended one; any other
         // value leaves the label and background as the recycled view last showed them.
         when (bean.userGroupStatus) {
-            0 -> {
-                //去拼团
-                statusView.text = "去拼团"
-                statusView.setBackgroundResource(R.drawable.material_group_status)
-            }
-            1 -> {
-                statusView.text = "拼团中"
-                statusView.setBackgroundResource(R.drawable.material_group_status)
-            }
-            2 -> {
-                statusView.text = "已成团"
-                statusView.setBackgroundResource(R.drawable.material_group_status_end)
-            }
-            3 -> {
-                statusView.text = "拼团失败"
-                statusView.setBackgroundResource(R.drawable.material_group_status_end)
-            }
+            0 -> showStatus("去拼团", R.drawable.material_group_status)
+            1 -> showStatus("拼团中", R.drawable.material_group_status)
+            2 -> showStatus("已成团", R.drawable.material_group_status_end)
+            3 -> showStatus("拼团失败", R.drawable.material_group_status_end)
         }
 
         // The cover cycles over three images when the theme flag is true and over two otherwise;
@@ -72,4 +59,10 @@
         // The tag is updated on each bind, so a recycled view reports the bean it currently shows.
         itemView.tag = bean
     }
+
+    // Sets the label and the background together, so that no status changes one without the other.
+    private fun showStatus(label: String, backgroundRes: Int) {
+        statusView.text = label
+        statusView.setBackgroundResource(backgroundRes)
+    }
 }
